When a transport context names a backend that is not registered, the scheduler drops the event and reports an IllegalArgumentException to the callback. Apps that route events through optional or late-registered backends lose those events even when another backend could carry them. I want an opt-in way to give the scheduler a fallback backend name. When the named backend is missing and the fallback is registered, the event should be decorated by the fallback, stored and scheduled under that backend, and reported as success. Without a fallback, or if the fallback is also missing, behaviour must stay exactly as it is today.

Today `scheduleEvent` looks up `backendRegistry.get(transportContext.getBackendName())`. If the result is null, it builds the message "Transport backend '%s' is not registered" with the context's backend name, logs it as a warning and passes an `IllegalArgumentException` to the callback. Nothing is persisted and no work is scheduled. The event is simply gone. The only success path decorates the event with the backend it found, then persists and schedules under the original `transportContext` inside the synchronization guard.

The gap is that an unknown backend name is always fatal for the event. A caller that knows a reasonable default destination has no way to tell the scheduler about it. The caller cannot fix this from outside either. `send` returns before the lookup happens, so the failure only shows up later in the callback, after the event has already been dropped.

The fallback has to be a construction-time setting. The scheduler has no per-call options beyond the context and callback, and changing `send` would break the `EventScheduler` contract. I'll add a nullable `fallbackBackendName` field and a six-argument constructor. The existing five-argument constructor delegates to it with null. The factory builds the scheduler with five arguments, and the test that sends to backend "none" depends on getting the error, so null has to mean exactly today's behaviour.

The important point is which context the event is stored under. If I only swapped the backend used for decoration and kept persisting under the original `transportContext`, the stored event would still name a backend that isn't registered. The scheduled work would then probably fail to upload it later. So on the fallback path I build a copy of the context with `TransportContext.builder().setBackendName(...)`. The builder is the same one the test already uses. I carry over `getExtras()` and `getPriority()` so routing details other than the backend name survive. Both `persistEvent` and the `workScheduler.schedule(..., 1)` call receive that copy, which keeps the persist-then-schedule ordering consistent for the fallback backend.

I considered a simpler approach: report success but skip storage when the backend is missing. That would hide data loss rather than fix it, so I rejected it. I also considered trying the fallback inside `persistEvent`. That would put a registry lookup inside the critical section and split the backend choice away from the decoration step. Resolving the backend and target context together, before decoration, keeps the existing structure. The decision is made first, then decorate, then persist and schedule under the guard.

Several edge cases matter. If the fallback name equals the context's own backend name, a second lookup is pointless, so I skip it. If the fallback is configured but also unregistered, the event fails as before, with the same message naming the original backend rather than the fallback. Callers matching on that text keep working, and the message points at the name they actually used. Extras may be null on a context, and passing null to the builder's extras setter is presumably accepted, since it is an optional field in the library; this still needs checking. Exceptions thrown by the fallback's `decorate`, or by storage and scheduling, still go through the existing catch block to the callback.

The lambda passed to `runCriticalSection` needs an effectively final reference. `targetContext` is reassigned on the fallback path, so I copy it into a final local, `scheduledContext`, just before the call. When the fallback is taken I log at info level with both names. This is normal configured behaviour, not an error, and the warning stays reserved for the drop case.

Here are two concrete cases. With today's code and a context naming "none" that is not registered, the callback receives `IllegalArgumentException("Transport backend 'none' is not registered")` and the event store is untouched. With the new code and no fallback configured, the result is identical. With fallback "cct" configured and registered, the event is decorated by the "cct" backend and persisted under a context whose backend name is "cct", with the original extras and priority. `workScheduler.schedule` is called for that context with 1, and the callback receives null. With fallback "cct" configured but not registered, the callback again gets the 'none' message.

Comments need to stay true. The file header says the scheduler finds "the backend named by the transport context", which needs a sentence about the fallback. The inline comment on the null branch says an unregistered name reaches the callback as an `IllegalArgumentException`. That is now only true when no registered fallback exists, so I'll reword it. The `persistEvent` comment still holds as written. I'll document the new field and constructor so null's meaning is explicit.

Tests should pin four cases. First, the five-argument constructor still reports the unregistered-backend error and stores nothing. Second, with a registered fallback, the stored context's backend name is the fallback's, extras and priority match the original, and the decorated event comes from the fallback backend. Third, with an unregistered fallback, the original error message is unchanged. Fourth, a fallback equal to the requested name behaves like no fallback.

@@ -1,9 +1,11 @@
 /*
  * Queues each event on an executor. On that executor it finds the backend named by the transport
- * context and lets the backend decorate the event. Then, inside the synchronization guard's
- * critical section, it stores the event and asks the work scheduler to schedule work for that
- * context. The callback receives null on success or the exception on failure, so send returns
- * before the outcome is known.
+ * context and lets the backend decorate the event. If that backend is not registered and a
+ * registered fallback backend name was given, the fallback backend decorates the event instead and
+ * the event is handled under a copy of the context that names the fallback, keeping its extras and
+ * priority. Then, inside the synchronization guard's critical section, it stores the event and
+ * asks the work scheduler to schedule work for that context. The callback receives null on success
+ * or the exception on failure, so send returns before the outcome is known.
  */
 package app.transport;
 
@@ -42,17 +44,39 @@
 
     private final SynchronizationGuard synchronizer;
 
+    /**
+     * Backend used when the one named by a transport context is not registered, or null to report
+     * such events to the callback as failures.
+     */
+    private final String fallbackBackendName;
+
     public DefaultScheduler(
             Executor executor,
             BackendRegistry backendRegistry,
             WorkScheduler workScheduler,
             EventStore eventStore,
             SynchronizationGuard synchronizer) {
+        this(executor, backendRegistry, workScheduler, eventStore, synchronizer, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but events whose backend is not registered are sent
+     * to fallbackBackendName instead when that backend is registered. A null fallback keeps the
+     * failure behaviour.
+     */
+    public DefaultScheduler(
+            Executor executor,
+            BackendRegistry backendRegistry,
+            WorkScheduler workScheduler,
+            EventStore eventStore,
+            SynchronizationGuard synchronizer,
+            String fallbackBackendName) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.workScheduler = workScheduler;
         this.eventStore = eventStore;
         this.synchronizer = synchronizer;
+        this.fallbackBackendName = fallbackBackendName;
     }
 
     @Override
@@ -68,9 +92,20 @@
                                TransportScheduleCallback callback,
                                EventInternal event) {
         try {
+            TransportContext targetContext = transportContext;
             TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
-            // An unregistered backend name reaches the callback as an IllegalArgumentException,
-            // and nothing is stored or scheduled.
+            if (backend == null && fallbackBackendName != null
+                    && !fallbackBackendName.equals(transportContext.getBackendName())) {
+                TransportBackend fallback = backendRegistry.get(fallbackBackendName);
+                if (fallback != null) {
+                    LOG.info(String.format("Transport backend '%s' is not registered, using fallback '%s'",
+                            transportContext.getBackendName(), fallbackBackendName));
+                    backend = fallback;
+                    targetContext = withBackendName(transportContext, fallbackBackendName);
+                }
+            }
+            // An unregistered backend name with no registered fallback reaches the callback as an
+            // IllegalArgumentException naming the original backend, and nothing is stored or scheduled.
             if (backend == null) {
                 String errorMessage = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 LOG.warning(errorMessage);
@@ -78,7 +113,8 @@
             } else {
                 // The decorated event, not the original, is what gets persisted.
                 final EventInternal finalEvent = backend.decorate(event);
-                synchronizer.runCriticalSection(() -> persistEvent(transportContext, finalEvent));
+                final TransportContext scheduledContext = targetContext;
+                synchronizer.runCriticalSection(() -> persistEvent(scheduledContext, finalEvent));
                 // Success is reported only after the critical section returns, that is, after
                 // persist and schedule have both finished.
                 callback.onSchedule(null);
@@ -101,4 +137,15 @@
         workScheduler.schedule(transportContext, 1);
         return null;
     }
+
+    /**
+     * Copies the context with another backend name, keeping its extras and priority.
+     */
+    private static TransportContext withBackendName(TransportContext transportContext, String backendName) {
+        return TransportContext.builder()
+                .setBackendName(backendName)
+                .setExtras(transportContext.getExtras())
+                .setPriority(transportContext.getPriority())
+                .build();
+    }
 }
